Some entries in a heated bridge's `temperatures` table can never take effect, and nothing reports it.

The lookup only ever compares single words of the result's id path against the table. So a key such as `rose_gold` or `pig_iron` is never matched, and `heated_rose_gold_ingot` falls through to `gold` or to the default. A key with any upper-case letter, such as `Iron`, is also never matched.

Every key a pack author writes should be able to match. Multi-word keys should match the same words in the path, and keys should match regardless of case. Tables that use only lower-case single words must behave exactly as they do now.

The temperature of every bridged result comes from temperatureFor(). It lower-cases the item's id path, splits it at underscores and walks the words in order. It returns the first word found in the `temperatures` map, else `defaultTemperature`. The recipe book entries use it through place(), the screen and JEI lists use it, and so do minTemperature() and temperatureIfMakes(). A dead key therefore shows up in the book, in the required furnace heat and in whatever HeatedOutputs derives from temperatureIfMakes().

There are two ways a key can be dead today.

The first is any key that contains an underscore. The path is broken into single words before lookup, so a lookup string can never contain an underscore, and `rose_gold` can never equal any of them. With `{rose_gold: 900, gold: 1064}`, the item `heated_rose_gold_ingot` is split into `heated`, `rose`, `gold` and `ingot`. `heated` and `rose` miss, and `gold` returns 1064, so the alloy is treated as plain gold. With only `{rose_gold: 900}`, the result is the default. Metal names made of several words are common, so this trap is easy to fall into.

The second is case. The path is lowered but the keys are used as given, and the codec accepts any string key. A key like `Iron` loads without complaint and is then never consulted. A comment says keys must be lower case, but nothing enforces it and nothing warns. That is a documented trap rather than a design choice worth keeping.

For the underscore problem, the natural fix is to try runs of consecutive words, not just single words, joining each run back with underscores. The order matters, because it decides which key wins when several could apply. I keep the existing rule that earlier words in the path win, since that is what current tables rely on. Within one starting word, I try the longest run first. For `heated_rose_gold_ingot` with `{rose_gold: 900, gold: 1064}`, the runs starting at `heated` all miss. At `rose`, the run `rose_gold` is tried and gives 900 before `gold` is ever reached as a start. Longest-first at each start is what lets a specific key like `rose_gold` beat a general one like `gold` that sits inside it.

I considered the opposite approach: taking the longest key found anywhere in the path. That would break the path-order rule existing tables depend on. For example, with `{iron: 1200, steel_ingot: 1400}`, the item `heated_iron_steel_ingot` currently gives 1200. A global longest match would change that for keys that used to work.

The number of runs has to be bounded, or every lookup would join every sub-run of the path. I record the largest word count of any key when the recipe is built. I count words with a split that keeps trailing empty parts, so a key's count is never underestimated. That bound also gives the compatibility guarantee. When every key is a single word, the bound is 1, and the loop tries exactly the single words in path order, as it does now. With no keys at all, the bound is 0, the inner loop never runs and the default comes back, as before.

For case, I build a second map with lower-cased keys in the constructor and look up only in that one. I keep `temperatures` exactly as given. The `temperatures()` getter feeds the codec and the data test, and the stream codec reads the field directly, so lower-casing it in place would change what a recipe serializes back to. A separate lookup table leaves the stored format and network encoding untouched.

Folding case creates collisions, such as `{Iron: 1500, iron: 1200}`, and the winner has to be deterministic. `Map.copyOf` gives no iteration order, so I sort the keys before inserting with putIfAbsent. Keys already in lower case come first, and the rest follow in natural string order. Preferring the lower-case key keeps today's answer, since today `Iron` is ignored and `iron` gives 1200. Among several mixed-case spellings, natural order simply makes the choice stable across restarts. I do not reject collisions, because a recipe that loads today would then fail to load.

The empty-word edge cases behave as before. `path.split("_")` still drops trailing empty strings and keeps leading or inner ones. So a path like `a__b` yields an empty word, and an empty key matches it exactly as it would today. A key such as `iron_` counts as two words and can match a run only where an empty inner word follows `iron` in the path, as in `iron__ingot`, because trailing empties are dropped from the path. It was dead before and now matches only in such paths with a doubled underscore.

Nothing else needs to change in behaviour. temperatureIfMakes(), minTemperature() and place() all go through temperatureFor(), so they pick up the fix. The lookup map is built once per recipe instance, and the word bound is computed alongside it. Both are immutable and safe to read from any thread, like the existing fields. The constructor's promise to reject null keys and values still holds, because the lookup is built from the already-copied map. The comments on the field, the getter and temperatureFor() describe single lower-case words, so they need rewriting. The claim that keys must be lower case becomes false and has to go.

The change needs two standard imports, `Arrays` for taking a sub-range of the words and `Comparator` for the collision order. Both are in `java.util` alongside the imports the file already has.

A test should pin these cases down:
- `heated_iron_ingot` with `{iron: 1200}` gives 1200.
- `heated_rose_gold_ingot` with `{rose_gold: 900, gold: 1064}` gives 900.
- The same item with only `{gold: 1064}` gives 1064.
- `{Iron: 1500}` gives 1500.
- `{Iron: 1500, iron: 1200}` gives 1200.
- An empty table gives the default.
- `temperatures()` returns the original keys unchanged, so the existing round-trip expectations in the data test still hold.

@@ -20,7 +20,9 @@
 import com.quatetec.mazusfurnaces.charge.SizedIngredient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,9 +87,14 @@
     private static final Map<ModRecipes.Recipes, Map<List<String>, List<Source>>> CACHE = new WeakHashMap<>();
 
     /**
-     * Maps one word of a result's id path to a temperature, as used by temperatureFor().
+     * Maps one word of a result's id path, or several words joined by underscores, to a
+     * temperature, as used by temperatureFor(). Kept exactly as given so it serializes unchanged.
      */
     private final Map<String, Integer> temperatures;
+    /** The same table with lower-cased keys, which is what temperatureFor() reads. */
+    private final Map<String, Integer> lookup;
+    /** The largest number of words in any key, which bounds the runs temperatureFor() tries. */
+    private final int longestKey;
     private final int defaultTemperature;
     /** Namespaces whose cooking recipes are ignored. */
     private final List<String> excludeNamespaces;
@@ -102,10 +109,15 @@
         // Map.copyOf and List.copyOf make immutable copies that reject nulls, so a null key, value
         // or namespace fails construction.
         this.temperatures = Map.copyOf(temperatures);
+        this.lookup = lowerKeys(this.temperatures);
+        // Trailing empty parts are kept so a key's word count is never underestimated.
+        this.longestKey = lookup.keySet().stream()
+                .mapToInt(key -> key.split("_", -1).length).max().orElse(0);
         this.defaultTemperature = defaultTemperature;
         this.excludeNamespaces = List.copyOf(excludeNamespaces);
     }
 
+    /** The temperature table as given, with keys in their original case. */
     public Map<String, Integer> temperatures() {
         return temperatures;
     }
@@ -116,6 +128,21 @@
 
     public List<String> excludeNamespaces() {
         return excludeNamespaces;
+    }
+
+    /**
+     * Copies the table with lower-cased keys. When several keys lower to the same text, a key
+     * already in lower case wins, and otherwise the one first in natural string order.
+     */
+    private static Map<String, Integer> lowerKeys(Map<String, Integer> table) {
+        List<String> keys = new ArrayList<>(table.keySet());
+        keys.sort(Comparator.comparing((String key) -> !key.equals(key.toLowerCase(Locale.ROOT)))
+                .thenComparing(Comparator.<String>naturalOrder()));
+        Map<String, Integer> lowered = new HashMap<>();
+        for (String key : keys) {
+            lowered.putIfAbsent(key.toLowerCase(Locale.ROOT), table.get(key));
+        }
+        return Map.copyOf(lowered);
     }
 
     /** The charge slot holding a matching item and the source it matched. */
@@ -295,16 +322,25 @@
                 ? match(holder.mazusovergeared$charge()) : null;
     }
 
-    /** Temperature of the first word of the item's id path that has one, else the default. */
+    /**
+     * Temperature of the first run of words in the item's id path that has one, else the default.
+     * Runs are tried by starting word in path order, and at each start the longest run first.
+     */
     public int temperatureFor(Item item) {
-        // Words are tried in path order. For heated_iron_ingot with temperatures {iron: 1200}, the
-        // word heated misses and iron gives 1200. Keys must be lower case, because only the path
-        // is lowered.
+        // Words are split at underscores and rejoined with underscores, so a key such as
+        // rose_gold can match. For heated_iron_ingot with temperatures {iron: 1200}, every run
+        // starting at heated misses, iron_ingot misses and iron gives 1200. For
+        // heated_rose_gold_ingot with {rose_gold: 900, gold: 1064}, the run rose_gold is tried
+        // before gold is reached and gives 900. Keys are compared without regard to case.
+        // With only single-word keys, longestKey is 1 and single words are tried in path order.
         String path = BuiltInRegistries.ITEM.getKey(item).getPath().toLowerCase(Locale.ROOT);
-        for (String word : path.split("_")) {
-            Integer matched = temperatures.get(word);
-            if (matched != null) {
-                return matched;
+        String[] words = path.split("_");
+        for (int start = 0; start < words.length; start++) {
+            for (int end = Math.min(words.length, start + longestKey); end > start; end--) {
+                Integer matched = lookup.get(String.join("_", Arrays.copyOfRange(words, start, end)));
+                if (matched != null) {
+                    return matched;
+                }
             }
         }
         return defaultTemperature;
